Pulling down to refresh the class list empties the data behind the rows at once, while the rows themselves stay on screen until the server answers. A tap on a class during that time crashes the page, and if the request never succeeds the old classes are gone for good. Two class requests answered one after the other also list every class twice. The classes on screen should stay usable until a new reply takes their place, and each reply should show exactly the classes it contains, all folded.

The trouble comes from one shared list, babyClassList, that serves two purposes at once. It is the collecting place for the next reply, and it is also the data behind the rows currently on screen, since it is handed to LinkmanBabyAdapter and read again by the click listener. onRefresh clears it before calling presenter.getLoginClass, so from that moment until the reply arrives the screen and the data disagree. Nothing tells the adapter about the clearing either.

The most direct consequence is in onItemClick. Both branches start by calling babyClassList.get(position). Take three classes on screen, a pull to refresh, and a tap on the row reported as position 1 before the answer comes. The list now has size 0, so get(1) throws an IndexOutOfBoundsException on the main thread. It does not matter whether the row is folded or unfolded, because the first statement of each branch makes the same lookup.

Scrolling in the same window is risky too. The adapter probably keeps the list it is given rather than copying it, in which case its item count drops to zero without a notification, and RecyclerView does not tolerate that kind of silent shrinkage. A children reply that lands mid-refresh has a related effect: getLinkmanDataSuccess calls notifyDataSetChanged, and an adapter looking at an emptied list would then blank the page. I infer this part from how the list is passed in; the tap failure needs no such assumption.

There is also the case where the refresh is never answered with success. The fragment only repopulates the list in getLoginClassSuccess, so a failed request leaves babyClassList empty indefinitely, and every remaining row is a trap. Keeping the previous classes until something better exists is the sensible behaviour: stale rows that work beat visible rows that crash.

The second weakness is that getLoginClassSuccess appends. That is only right if exactly one reply follows each clearing. initData explicitly provides for running more than once, because it clears an existing list instead of creating one. If it runs twice before the first answer, both clearings happen first and then both replies append: with three classes per reply the page ends up with six rows, each class twice. Whether the base class really calls it twice still has to be checked, but the method should not depend on it.

The smallest remedy would be to move the clear call from onRefresh into getLoginClassSuccess, just before the loop. That cures the tap during a refresh and the doubling. But it keeps one mutable list shared between the outgoing adapter and the incoming one, so for a moment the old adapter sees the new content, and any listener still attached to the old adapter resolves its positions against classes it never displayed. I would rather remove the sharing than shift the moment at which it hurts.

Another option is to keep the early clearing and call notifyDataSetChanged right after it. That makes data and rows agree again, but by wiping the page on every pull, and a failed request then leaves nothing to look at. Guarding the lookup in onItemClick with a bounds check is weaker still: the crash becomes a tap that silently does nothing, and the list is still lost when no reply comes.

So each reply gets its own list. getLoginClassSuccess creates shownClasses, fills it with the reply's classes after setting each to folded, and gives it to the new adapter. Once that is in place, babyClassList has no remaining job: initData need not prepare it, onRefresh need not empty it, and the field can go. onRefresh is then only the request itself, which is a good description of what a refresh is.

The listener captures the same shownClasses and looks up the tapped class once, as tappedClass, before deciding between folding and unfolding. This ties a position to the list whose rows produced it. Android posts clicks to the message queue, so a tap can be delivered just after a reply has swapped the adapter. With a shared field, position 4 from a five-row page would be looked up in a three-class list and fail; with the captured list it still finds the class that was tapped.

Running the earlier examples through the new lines: three classes shown, a pull, and a tap on position 1 finds the second class in a list of size 3. If it is folded, it is marked unfolded, becomes clickClass, and its children are requested with type 2 and its id, just as outside a refresh. Two replies of three classes each produce two separate lists of size 3, and the later one is what remains on screen, so three rows and not six.

One interplay deserves thought, because rows now remain usable during a refresh. Someone can unfold a class, and the class reply may arrive before the children do. The list is then replaced by folded rows, and the children are written to clickClass, which belongs to the previous list, so nothing visible changes. In the other order the children appear under their class until the class reply folds everything. Both are consistent, and the comment in getLinkmanDataSuccess has to describe them.

I leave a few things alone on purpose. A children reply is still credited to the class asked for last, so rapid taps on two rows can still confuse it; the bean as used here offers only getData, and solving that probably needs the presenter's help. Folding still clears the class's own list and notifies the adapter, the adapter's third argument stays 2, and the position fields are still updated. LinkmanFragment creates this fragment with the no-argument constructor, and the view binding only takes it as its target, so neither is affected by losing a private field.

A test should drive the callbacks directly, with a presenter whose answers it controls. It should check that after a refresh without an answer a tap on an existing row still requests that class's children and throws nothing, and that folding an unfolded row works in the same window. It should deliver two replies of three classes and expect three rows, then a shorter reply after a longer one and expect only the shorter. Finally, a children reply arriving after the list is replaced should leave all the new rows folded.

@@ -2,10 +2,10 @@
  * Fragment listing the school's classes, where each row can be unfolded to show that class's
  * children. initPrepare creates the LinkmanPresenter before initData runs, since initData uses it
  * at once to request the classes of the school id held by the application. Replies arrive through
- * the LinkmanContract.IView callbacks. getLoginClassSuccess fills babyClassList and installs a
- * fresh LinkmanBabyAdapter, and getLinkmanDataSuccess attaches the children of the class last
- * unfolded. Pull to refresh empties the list and repeats the class request; loading more is
- * switched off.
+ * the LinkmanContract.IView callbacks. getLoginClassSuccess builds a new list of folded classes
+ * and installs it with a fresh LinkmanBabyAdapter, and getLinkmanDataSuccess attaches the children
+ * of the class last unfolded. Pull to refresh repeats the class request and leaves the rows on
+ * screen usable until the reply replaces them; loading more is switched off.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -40,7 +40,6 @@
     private int schoolId;
     private List<SchoolClassBean.DataBean> data;
     private LinkmanBabyAdapter linkmanAdapter;
-    private List<SchoolClassBean.DataBean> babyClassList;
     private SchoolClassBean.DataBean clickClass;
 
     @Override
@@ -55,24 +54,14 @@
 
     @Override
     public void initData() {
-        // The list is emptied or created here because getLoginClassSuccess appends to it instead
-        // of replacing it.
-        if(babyClassList != null){
-            babyClassList.clear();
-        }else {
-            babyClassList = new ArrayList<>();
-        }
         schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
         presenter.getLoginClass(schoolId);
         rectView.setLoadingMoreEnabled(false);
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if(babyClassList != null){
-                    babyClassList.clear();
-                }
-                // Emptied before the request so the reply's classes are not appended after the old
-                // ones.
+                // The rows on screen keep their classes until the reply replaces them, so they can
+                // still be scrolled and tapped while the request is under way.
                 presenter.getLoginClass(schoolId);
             }
 
@@ -93,17 +82,19 @@
     public void getLoginClassSuccess(SchoolClassBean bean) {
         rectView.refreshComplete();
         data = bean.getData();
-        // Every class is reset to folded whatever state it arrived in. Example: a reply of three
-        // classes after a refresh leaves exactly three folded rows, because onRefresh emptied the
-        // list first.
+        // Each reply gets a list of its own instead of being appended to the previous one, and
+        // every class is reset to folded whatever state it arrived in. Example: a reply of three
+        // classes leaves exactly three folded rows, even if another reply came just before it.
+        final List<SchoolClassBean.DataBean> shownClasses = new ArrayList<>();
         for (SchoolClassBean.DataBean dataBean : data) {
             dataBean.setUnfold(false);
-            babyClassList.add( dataBean);
+            shownClasses.add(dataBean);
         }
 
         // A new adapter is built on every reply, so the click listener below has to be attached
-        // again each time; 2 is passed through as the adapter's third argument.
-        linkmanAdapter = new LinkmanBabyAdapter(getContext(), babyClassList,2);
+        // again each time; 2 is passed through as the adapter's third argument. The list is not
+        // shared with the adapter being replaced.
+        linkmanAdapter = new LinkmanBabyAdapter(getContext(), shownClasses,2);
         rectView.setAdapter(linkmanAdapter);
         linkmanAdapter.notifyDataSetChanged();
         rectView.scrollToPosition(0);
@@ -114,19 +105,23 @@
                 // to, so rapid taps on two rows can attach a reply to the wrong one.
                 lastPosition = clickPosition;
                 clickPosition = position;
+                // The position is looked up in the list this listener's adapter was built with,
+                // so it always means the class in the tapped row, even if the tap is delivered
+                // just after a later reply has put another list on screen.
+                SchoolClassBean.DataBean tappedClass = shownClasses.get(position);
                 // isUnfold is the row's current state as the adapter reports it. True folds the
                 // row and empties its list locally with no request; false unfolds it and asks the
                 // presenter for that class's children.
                 if (isUnfold) {
-                    babyClassList.get(position).setUnfold(false);
-                    if (babyClassList.get(position).getList() != null) {
-                        babyClassList.get(position).getList().clear();
+                    tappedClass.setUnfold(false);
+                    if (tappedClass.getList() != null) {
+                        tappedClass.getList().clear();
                     }
                     linkmanAdapter.notifyDataSetChanged();
                 } else {
-                    babyClassList.get(position).setUnfold(true);
-                    clickClass = babyClassList.get(position);
-                    presenter.getLinkmanData(2, babyClassList.get(position).getId());
+                    tappedClass.setUnfold(true);
+                    clickClass = tappedClass;
+                    presenter.getLinkmanData(2, tappedClass.getId());
                 }
 
             }
@@ -137,8 +132,9 @@
     public void getLinkmanDataSuccess(LinkmanClassBabyListBean linkmanClassBabyListBean) {
 
         List<LinkmanClassBabyListBean.DataBean> data = linkmanClassBabyListBean.getData();
-        // Writes to the class last asked for; after a refresh it is no longer listed, so the reply
-        // changes nothing shown.
+        // Writes to the class last asked for. While a refresh is unanswered that class is still
+        // listed and its children appear; once a class reply has replaced the list it is no longer
+        // listed, so this changes nothing shown.
         clickClass.setBabyList(data);
         linkmanAdapter.notifyDataSetChanged();
     }
